In the career chick selection screen, a locked chick looks exactly like an unlocked one. Only the description text differs, and that sits at the bottom of the screen. A player can flick to a locked chick, press the soft key, and leave without anything being chosen, with no visual cue that this would happen.

Locked chicks should be clearly marked on the picture itself with the game's lock image. The mark must not cover the stat icon drawn under the picture. Unlocked chicks should look as they do today.

Right now `draw` opens with an `if (Career.isChickUnlocked(selectedChick))` whose two branches are both empty. It then works out `chickImageX` and `chickImageY`, applies the clamp so the top of the picture never rises above the top bar plus one font height, and draws `chickImages[selectedChick]` with anchor 20. The empty branch looks like a placeholder for exactly the difference I want to draw, and at the moment it has no effect. The `lockedTexture` field exists for this purpose, and `draw` does not use it in the part that paints the picture.

The gap matters because of how the soft key behaves. `rightSoftButton`, according to its own comment, lets a locked chick be viewed but not chosen, and the screen closes either way. So a player who stops on a locked chick and presses the key leaves the screen with `Career.chickID` unchanged. The only warning is the unlock-hint description, which is easy to miss. A lock on the picture makes the state obvious at a glance.

I want the marking to live entirely in `draw`. The empty if/else goes away. Right after the picture is drawn I add a negated check: if the shown chick is not unlocked, I paint the lock over it. The positioning goes into a small private helper that takes the picture's top-left corner, because the offsets need their own explanation and `draw` is already long. The check uses the same `Career.isChickUnlocked(selectedChick)` that `ActualizeText` and `rightSoftButton` use, so the picture, the text and the soft key always agree on whether a chick is locked.

The obvious placement would centre the lock on the picture. I am not doing that because of the stat icon. The comment above the icon code says the icon is centred halfway between the picture's vertical middle and the start of the description. That means its top edge sits somewhere below the middle. A lock centred on the middle would reach half its own height below the middle and would probably cover the top of the icon. Instead I centre the lock horizontally and put its bottom edge exactly on the picture's vertical middle. It then stays in the upper half of the picture.

Here are the numbers from the comments' own examples: an image 200 high with its top clamped to 45, a text start of 185, and a 20-pixel icon. The middle is 145, and the icon is drawn from 155 to 175. With a 40-by-40 lock and a 240-wide screen, the picture's left edge is 240/2 - 200/2 = 20. The lock lands at x = 20 + 100 - 20 = 100 and y = 45 + 100 - 40 = 105, so it covers rows 105 to 145. Centring it on the middle would have covered rows 125 to 165 and overlapped the icon's rows 155 to 165. With the new placement there is a 10-pixel gap.

The general condition for no overlap follows from the icon formula. The icon's top is (middle + textStart)/2 - iconHeight/2. That is at or below the middle exactly when textStart - middle is at least the icon height. This is already needed for the icon to stay below the middle at all, so the lock adds no new requirement. I will note this in the icon comment so that anyone who later moves the icon knows the lock depends on it.

For the offsets I use `chickImages[0]`, not the chick being shown. That matches what `draw` does for `chickImageX` and `chickImageY`, which are both computed from image 0. The lock is then centred on the same box the picture is laid out in, and it cannot drift if the girl images ever differ slightly in size. The arrows in the constructor are placed from image 0 as well, so everything shares one frame.

One edge case is a lock taller than half the picture. Then the bottom-on-middle rule would push the lock's top above the picture, into the row where the name is drawn with anchor 33 at `chickImageY`. I clamp the lock's y so that it never goes above `imageY`. In that case it may reach a little past the middle, but it never covers the name. For the 200-high picture this only applies to locks taller than 100 pixels, so normal art never hits it.

Draw order is simple. The lock is painted right after the picture and before the name, the description and the icon. With the placement above it overlaps only the picture. The trailing `SetClip` call in `draw` is untouched, so the full-screen clip is restored as before.

I am deliberately leaving texture lifetime alone. `lockedTexture` is loaded with the other textures, and by the class description `Clean` frees it and `onFocusBack` reloads it when null. `draw` already assumes `chickImages` and `icoImages` are present after `onFocusBack`, and the lock follows the same rule, so I add no special null handling. `rightSoftButton`, `onFireAction` and the arrow handlers keep their behaviour. Selection and wrapping do not change, and a locked chick still cannot be chosen.

Nothing a caller sees changes apart from the picture. The constructor signature that `CareerScreen` uses with `Career.chickID` is the same, `selectedChick` stays public with the same meaning, and the screen class is still the one the championship test waits for. I also update the header comment and the comment on the `lockedTexture` field so they mention the lock drawn over locked chicks.

A test should pin down the geometry, since that is where this can go wrong. With a stubbed texture set, the lock's x should equal the picture's horizontal centre minus half the lock width. Its bottom edge should equal `chickImageY` plus half the picture height. When the lock is taller than half the picture, its top should equal `chickImageY`. A behavioural check should step with the arrows from an unlocked chick to a locked one. It should confirm that the lock is drawn only while the locked chick is shown, and that the right soft key on the locked chick still leaves `Career.chickID` unchanged.

Finally, the icon comment's worked example still holds exactly as written. Its numbers are the ones I used above, and I only add a sentence explaining how the lock relates to the icon.

@@ -4,7 +4,8 @@
  * whether the chick is unlocked, and ActualizeText rebuilds it after construction and after every
  * arrow step. Clean frees all textures and onFocusBack reloads any that are null. The right soft
  * key frees them, stores the shown index in Career.chickID if that chick is unlocked, and closes
- * the screen.
+ * the screen. A locked chick also gets the lock image drawn over the upper half of its picture,
+ * so it is clear at a glance that pressing the soft key will not choose it.
  */
 package calsalio.gui;
 
@@ -37,6 +38,9 @@
 	 */
 	private CGTexture icoImages[] = null;
 	
+	/**
+	 * Drawn over the picture of a chick that is not unlocked yet.
+	 */
 	private CGTexture lockedTexture = null;
 	
 	protected Vector textLines = new Vector();
@@ -156,17 +160,29 @@
 		lockedTexture = null;
 	}
 	
+	/**
+	 * Draws the lock image over the chick picture whose top left corner is at (imageX, imageY).
+	 * The lock is centered horizontally and its bottom edge sits on the picture's vertical middle,
+	 * so it stays in the upper half and clear of the icon drawn below that middle. A lock taller
+	 * than half the picture is held at the picture's top so it never covers the name above it.
+	 */
+	private void drawLockOverlay(int imageX, int imageY)
+	{
+		int lockX = imageX + chickImages[0].GetWidth()/2 - lockedTexture.GetWidth()/2;
+		int lockY = imageY + chickImages[0].GetHeight()/2 - lockedTexture.GetHeight();
+		if (lockY < imageY)
+		{
+			lockY = imageY;
+		}
+		Graphic2D.DrawImage(lockedTexture, lockX, lockY, 20 );
+	}
+	
 	public void autoSize() {
 	    
 	}
 	
 	public void draw()
 	{		
-		if (Career.isChickUnlocked(selectedChick))
-		{
-		}else
-		{			
-		}
 		int chickImageX = ApplicationData.screenWidth / 2 - chickImages[0].GetWidth()/2;
 		int chickImageY = ApplicationData.screenHeight / 2 - chickImages[0].GetHeight()/2;
 		if (chickImageY < ObjectsCache.topMenuBar.GetHeight() + ApplicationData.getFontByID(0).getFontHeight() )
@@ -174,6 +190,12 @@
 			chickImageY  = ObjectsCache.topMenuBar.GetHeight() + ApplicationData.getFontByID(0).getFontHeight();
 		}		
 		Graphic2D.DrawImage(chickImages[selectedChick], chickImageX, chickImageY, 20 );		
+		// A chick that is still locked gets the lock image over its picture, so the player can tell
+		// before pressing the soft key that it cannot be chosen yet.
+		if (!Career.isChickUnlocked(selectedChick))
+		{
+			drawLockOverlay(chickImageX, chickImageY);
+		}
 
 		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CHICK_NAME_" + (selectedChick+1) ), ApplicationData.screenWidth >> 1, 
 				chickImageY, 
@@ -192,6 +214,8 @@
 		} 		
 		
 		// Centers the icon halfway between the image's vertical middle and the start of the text.
+		// The lock of a locked chick ends at that middle, so the two stay apart as long as the text
+		// starts at least one icon height below the middle.
 		// Example: image top 45 and height 200 give a middle of 145; with the text at 185,
 		// (145+185)/2 = 165, minus half of a 20-pixel icon gives 155.
 		nStartY = (chickImageY + chickImages[0].GetHeight()/2 + nStartY)/2 - icoImages[selectedChick].GetHeight()/2;
